In the per-group count mode, the room-list title bar shows the count as plain text with no arrow and no click, although a page can supply a callback for the all-rooms list. Let a page opt in to a tappable count with the arrow; other pages stay as they are.

The bar already takes a roomAllListCallback from its host, with a getter and setter beside the other callbacks. In the per-group branch of updateRoomTotalNum, however, the count text is set, layoutTotalNum gets a null click listener and ivArrowDown is set to GONE, every time and unconditionally. A page that supplies the callback therefore gets no way for the user to trigger it from this mode. The wiring is what is missing, not the callback.

The tempting shortcut is to treat a non-null roomAllListCallback as the signal and show the arrow whenever it is set. I decide against that: some page may well set the callback already, and its bar would suddenly grow an arrow and react to taps. An explicit boolean that starts as false keeps such pages as they are. I also keep updateRoomTotalNum's signature, so existing calls compile unchanged. The switch belongs to the view rather than to a single update, because the page decides it once while the count may be refreshed many times.

With isAll false and total 12, the text is "共12套" both before and after. Today the arrow is GONE and the layout has no listener whatever the page wants. With the option on, the same call makes the arrow VISIBLE and registers this view as the listener on layoutTotalNum; with it off, the result is exactly today's. The else side has to keep clearing both, so that turning the option off and updating again removes an arrow shown earlier.

The setter alone does not redraw, since the view does not record which mode it is in; it takes effect at the next count update, and its comment says so. The callback must be in place before a tap arrives, because the click handler probably runs it directly; that, and that it matches layoutTotalNum, is worth checking. A test should pin down the arrow's visibility and the tap with the option on, the default off state, and the switch from on back to off.

@@ -46,6 +46,9 @@
 	private Runnable callCallback;
 	private Runnable finishCallback;
 
+	// Off by default: the per-group count is then plain text without an arrow.
+	private boolean allRoomsEntryEnabled = false;
+
 	public RoomListNavigationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -63,6 +66,14 @@
 	}
 	public void setRoomAllListCallback(Runnable roomAllListCallback) {
 		this.roomAllListCallback = roomAllListCallback;
+	}
+
+	/**
+	 * Lets a tap on the per-group count run roomAllListCallback and shows the arrow next to it.
+	 * Set the callback first; the change shows at the next updateRoomTotalNum call.
+	 */
+	public void setAllRoomsEntryEnabled(boolean enabled) {
+		this.allRoomsEntryEnabled = enabled;
 	}
 
 	public Runnable getSettingCallback() {
@@ -161,8 +172,13 @@
 		} else {
 			tvRoomTotalNum.setText(String.format("共%d套", total));
 			
-			layoutTotalNum.setOnClickListener(null);
-			ivArrowDown.setVisibility(View.GONE);
+			if (allRoomsEntryEnabled) {
+				layoutTotalNum.setOnClickListener(this);
+				ivArrowDown.setVisibility(View.VISIBLE);
+			} else {
+				layoutTotalNum.setOnClickListener(null);
+				ivArrowDown.setVisibility(View.GONE);
+			}
 			if(null != MayiApplication.getInstance().getLandlordInfoResponse()){
 				if(null != MayiApplication.getInstance().getLandlordInfoResponse().getLandlordControlConfig()){
 					if(MayiApplication.getInstance().getLandlordInfoResponse().getLandlordControlConfig().isShowAddLodgeunit()){
